My books only lets a user renew one book at a time. Someone with several due books has to send each renewal separately, watch the progress indicator come and go for each one, and read a separate message every time.

The presenter should also offer renewal of everything the store counts as due in one action. Progress shows once, a book that fails must not keep the others from being renewed, and the outcome arrives as one message, with identical texts shown only once. If nothing is due, nothing happens. Renewing a single book must behave exactly as it does now.

The only renewal entry point today is bookRenewal, which takes one BookModel. It shows progress, wraps the book's access type and id in a LibraryBookRequest inside a BookRequest, sends it, then hides progress and shows the reply's message. The My books screen calls it with the due book at the tapped position, so a user with five due books goes through that cycle five times. The presenter already holds the database that answers which books are due, so nothing outside this class is needed to know what a bulk renewal should cover.

Calling bookRenewal in a loop is the obvious shortcut, and it is wrong here. Each call subscribes on its own io thread, so the requests overlap, and the first reply to arrive hides progress while the others are still running. Every reply also triggers its own showMessage, and with several in quick succession the later ones probably cover the earlier ones. I want one sequence with one beginning and one end, which means a separate public method, renewDueBooks, that owns showProgress, hideProgress and the final message.

For the list of books I read database.getDueBooks() rather than take a list from the view. The presenter's rule is that the query decides what is due, and a list handed in from the screen could disagree with it. If the result is null or empty, the method returns before showProgress, so there is no flicker and no blank message. The screen still needs a control that calls this; that belongs to the view and is separate work.

The request building moves out of bookRenewal into renewalRequest, so that the single and bulk paths send the same body: access type, id, wrapped in the catalog. bookRenewal still shows progress first and builds the request second, and its observer does not change at all. For a book with a given id, the request that leaves the app is the same as it is now.

Threads deserve some care. Objects that come out of a local store can be tied to the thread that loaded them, and I have not checked whether that applies to BookModel. I avoid the question by building every request while looping over the due list on the calling thread. What goes to the io scheduler is a list of cold observables that already hold plain request objects, so no BookModel is read in the background. Nothing is sent until the whole chain is subscribed.

Observable.concat fits the sequencing: it subscribes to each renewal only after the previous one completes. A merge would finish sooner, but it would send a burst of writes to the server for one account and make the order of the replies unpredictable. Renewals are few and not urgent, so I accept the slower path. The cost shows when the network is down, because each book may wait for its own failure before the next one starts.

Concat ends at the first error, though, and one refused book must not cost the user the rest. So each renewal turns its own failure into text before it joins the sequence. renewalMessage maps a reply to its message and uses onErrorReturn to map a throwable to a message, so from outside every book simply yields one string. The outer onError stays for anything unexpected and does what bookRenewal does: hide progress, then showError.

That needs the failure text as a value, while showError currently works it out and shows it in the same breath. I split it: errorMessage returns the text, and showError passes that text to the view. errorMessage declares IOException instead of swallowing it, because showError has to tell an undecodable body, which it only logs, from a decoded one whose message is null, which it passes on to showMessage today. Returning null for both would blur those two cases and change what a single renewal does.

The bulk path must be stricter about undecodable bodies. If a gateway answers 502 with an HTML page, the converter may throw an IOException or an unchecked parse exception, depending on the converter in use. Inside onErrorReturn an escaping exception would become a stream error and stop the remaining books, so I catch Exception there, log it, and fall back to the throwable's toString(). The user then sees that something failed, rather than a message that mentions only the books that went through. For a single renewal such a body is still only logged when it raises an IOException.

RxJava 2 does not allow null items, so a reply without a message cannot flow through the chain as null; the mapper would fail and the book would look like an error. I map that case to an empty string, and the observer skips empty strings when it assembles the text. If every reply is empty, no message is shown at all. The single path keeps handing whatever message it receives straight to showMessage.

Take two due books, where the first reply says "Renewed" and the second request fails with a decodable error body saying "Limit reached". Under the present code that takes two calls to bookRenewal, two rounds of progress and two separate messages. With renewDueBooks, progress shows once, the second request goes out after the first completes, the view gets hideProgress, and then a single showMessage with "Renewed" and "Limit reached" on two lines. If three books all answer "Renewed", distinct leaves one line instead of three.

Collapsing equal texts does lose the count, and the combined message does not say which book a line belongs to. I could prefix each line with a title or compose a count of successes, but the class judges no renewal by a code today; it shows the reply's message whatever the code. Inventing an English summary here would also put wording into a class that so far only relays the texts it receives. Relaying the server's own words is the honest version of what is known.

The local store stays untouched, as it does after a single renewal, so the due list does not shrink until the next fetch and a second tap would ask for the same books again. Reloading at the end is tempting, but it would add a second progress cycle and another request that can fail on its own, and it would make the bulk action differ from the single one. If a refresh after renewal is wanted, both paths should get it together. Two comments also need mending: the class header speaks of a single book only, and the note on the retrofit field names showError as the place that builds the converter.

Tests should pin down the order and the totals. With an empty due list, neither showProgress nor the service is called. With three due books of which the middle one fails, the service receives three requests in list order, showProgress and hideProgress each occur once, and showMessage occurs once with the texts in that order. A null reply message adds no line, and an undecodable error body still lets the next book go out. For bookRenewal, a decodable HTTP error should still show the server's message, and a transport failure without a message should still show its toString().

@@ -1,9 +1,9 @@
 /*
  * Loads the user's borrowed books from the server, stores them locally and shows two lists read
- * back from the database: due books and borrowing history. It also sends a renewal request for a
- * single book and turns server or transport failures into a message for the view. The database is
- * written before it is queried, so both lists reflect the latest fetch, and all callbacks run on
- * the Android main thread.
+ * back from the database: due books and borrowing history. It also sends renewal requests, for a
+ * single book or for every due book in turn, and turns server or transport failures into a message
+ * for the view. The database is written before it is queried, so both lists reflect the latest
+ * fetch, and replies reach the view on the Android main thread.
  */
 package com.selrovik.creatrix.library.presenter;
 
@@ -20,13 +20,16 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 import com.selrovik.creatrix.support.apputility.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,7 +42,7 @@
     private LibraryMyBooksContract viewContract;
     private LibraryWebService libraryWebService;
     /**
-     * Kept so showError can build a converter for HTTP error bodies.
+     * Kept so errorMessage can build a converter for HTTP error bodies.
      */
     private Retrofit retrofit;
     private ILibraryDatabase database;
@@ -120,60 +123,140 @@
      */
     public void bookRenewal(BookModel book , int adapterPosition) {
         viewContract.showProgress();
+        libraryWebService.renewalBook(renewalRequest(book))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BookRenewalResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BookRenewalResponse bookRenewalResponse) {
+                        viewContract.hideProgress();
+                        viewContract.showMessage(bookRenewalResponse.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        viewContract.hideProgress();
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Renews every book the database counts as due, one request after another, and shows the
+     * distinct replies as one message at the end. A book that fails does not stop the rest; with
+     * nothing due the view is not touched. The local store is not changed.
+     */
+    public void renewDueBooks() {
+        List<BookModel> dueList = database.getDueBooks();
+        if (dueList == null || dueList.isEmpty()) {
+            return;
+        }
+        viewContract.showProgress();
+        // the requests are built in this loop, so stored books are never read on the io thread
+        List<Observable<String>> renewals = new ArrayList<>();
+        for (BookModel book : dueList) renewals.add(renewalMessage(renewalRequest(book)));
+        final StringBuilder messages = new StringBuilder();
+
+        Observable.concat(renewals)
+                .distinct()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String message) {
+                        if (message.isEmpty()) return;
+                        if (messages.length() > 0) messages.append("\n");
+                        messages.append(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        viewContract.hideProgress();
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        viewContract.hideProgress();
+                        if (messages.length() > 0) viewContract.showMessage(messages.toString());
+                    }
+                });
+    }
+
+    /**
+     * The outcome of one renewal as text: the reply's message, empty if it has none, or the failure.
+     */
+    private Observable<String> renewalMessage(BookRequest request) {
+        return libraryWebService.renewalBook(request)
+                .map(new Function<BookRenewalResponse, String>() {
+                    @Override
+                    public String apply(BookRenewalResponse response) {
+                        return response.getMessage() != null ? response.getMessage() : "";
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable e) {
+                        try {
+                            String message = errorMessage(e);
+                            if (message != null) return message;
+                        } catch (Exception ex) {
+                            AppLog.error("Error" , String.valueOf(ex.getMessage()));
+                        }
+                        return e.toString();
+                    }
+                });
+    }
+
+    private BookRequest renewalRequest(BookModel book) {
         BookRequest request = new BookRequest();
         LibraryBookRequest libraryBookRequest = new LibraryBookRequest();
         libraryBookRequest.setC_item_access_type(book.getC_item_access_type());
         libraryBookRequest.setId(book.getId());
         request.setCatalog(libraryBookRequest);
-
-        libraryWebService.renewalBook(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookRenewalResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BookRenewalResponse bookRenewalResponse) {
-                        viewContract.hideProgress();
-                        viewContract.showMessage(bookRenewalResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewContract.hideProgress();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return request;
+    }
+
+    /**
+     * Shows the text of errorMessage; a body that cannot be decoded is only logged.
+     */
+    private void showError(Throwable e){
+        try {
+            viewContract.showMessage(errorMessage(e));
+        } catch (IOException ex) {
+            AppLog.error("Error" , ex.getMessage());
+        }
     }
 
     /**
      * HTTP failures are decoded into the server's BaseResponse message; any other throwable is
-     * logged and shown by its message, falling back to toString() when the message is null. A body
-     * that cannot be decoded is only logged.
-     */
-    private void showError(Throwable e){
+     * logged and gives its message, falling back to toString() when the message is null.
+     */
+    private String errorMessage(Throwable e) throws IOException {
         if (e instanceof HttpException) {
             Converter<ResponseBody, BaseResponse> errorConverter =
                     retrofit.responseBodyConverter(BaseResponse.class, new Annotation[]{});
             ResponseBody errorBody = ((HttpException) e).response().errorBody();
-            try {
-                BaseResponse baseResponse = errorConverter.convert(errorBody);
-                AppLog.info("", "ERROR: " + baseResponse.getMessage());
-                viewContract.showMessage(baseResponse.getMessage());
-            } catch (IOException ex) {
-                AppLog.error("Error" , ex.getMessage());
-            }
-        } else {
-            AppLog.error("Error" , String.valueOf(e.getMessage()));
-            viewContract.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            BaseResponse baseResponse = errorConverter.convert(errorBody);
+            AppLog.info("", "ERROR: " + baseResponse.getMessage());
+            return baseResponse.getMessage();
         }
+        AppLog.error("Error" , String.valueOf(e.getMessage()));
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
